Values can only be built from Java primitives, so code that reads numbers or flags from text (settings, command arguments, saved strings) has to parse them itself and then guess which pack factory to call. The text that toString prints also cannot be turned back into a value. I want a factory that reads a value from text in the form toString prints. Java-style suffixes (L, f, d) should pick the type explicitly, and unsuffixed text should get a sensible type. Text that is not a valid value should be refused with a NumberFormatException.

Today the only way to get a `VBaseValue` is one of the five pack factories, and each of them takes an already typed primitive. `toString` prints the value by its tag: `String.valueOf` for the four numeric types and the words "true" or "false" for a boolean. Nothing goes the other way. A caller holding the text "42" or "3000000000" has to parse it, decide whether it fits an int, and then pick between `packInt` and `packLong`. That decision is exactly what this class exists to hide behind its type tag, so it belongs here rather than in every caller.

The rules for choosing a type need care, because the text `toString` prints does not always carry its type. A long that happens to fit in int range prints the same as an int. A float 2.5f prints "2.5", just as a double 2.5 does. I cannot recover the original tag from that text alone. I can, however, borrow the Java literal convention that readers of this code already know. A trailing L or l means long, f or F means float, and d or D means double. Without a suffix, a whole number becomes an int when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and a long otherwise. Text with a point, an exponent letter, NaN or Infinity becomes a double. Double is the better default for decimals because `packDouble` also fills a narrowed float, so `isFloat` and `getFloat` still work on the result. Picking float would lose that.

Booleans compare case-insensitively against the same words `toString` prints. To keep the two directions from drifting apart, I move "true" and "false" into two private constants next to the type tags. The default branch of `toString` returns those constants, and the new factory compares against them. The printed text stays exactly "true" and "false", so the existing `toString` assertion on an int and any boolean output are unchanged. I keep the constants private because they are an internal detail, not new API.

One alternative is a switch on a caller-supplied type tag, with the tag deciding which parser runs. That pushes the type decision back onto the caller, which is the awkwardness I am trying to remove. A caller who already knows the type can keep calling `Long.parseLong` and `packLong` directly. Another alternative is to try `Integer.parseInt`, then `Long.parseLong`, then `Double.parseDouble`, catching each failure. That uses exceptions for control flow. It would also happily send "1e5" to double but "10" to int with no visible rule. A single `Long.parseLong` followed by a range check gives the int-or-long decision in one step.

There is a subtle trap with the suffixes. `Float.parseFloat` and `Double.parseDouble` themselves accept one trailing f, F, d or D. If I strip the last character and hand the rest to them, "2.5ff" leaves "2.5f" and parses as 2.5 without complaint. So when the last character is a suffix, I check whether the remaining body also ends in a suffix letter, and if it does I refuse with a `NumberFormatException`. A small private helper answers whether a character is one of "LlFfDd", and both checks use it. The same check covers a lone "L", since the body is then empty. "Infinity" ends in y and "NaN" ends in N, so neither is mistaken for a suffixed number.

Failure reporting follows the standard library: anything unparseable ends in a `NumberFormatException`. For malformed numbers, that exception comes straight from `Long.parseLong` or the floating parsers with their own message. For an empty or blank string, and for a doubled suffix, I throw it myself with a short message in the same language as the cast message built in `castException`. I do not reuse `VBaseValueCastException`. Its constructor takes a source and a target type, and a string that was never a value has no source type to name. Surrounding whitespace is trimmed first, so " 7 " reads as 7. A null string fails on that trim with a NullPointerException, the same as `Double.parseDouble`. I add no special guard for it.

Deciding whether unsuffixed text is a decimal is the second helper. It checks for '.', 'e' or 'E' anywhere, or an ending of "NaN" or "Infinity". Checking the ending lets "-Infinity" through as well. "Infinity" contains no e, so the check is not accidentally triggered by a letter inside the word. Text that passes goes to `packDouble(Double.parseDouble(...))`. Anything else goes to `Long.parseLong`, which rejects stray letters and so keeps "12abc" from silently becoming a number.

Two examples show the before and after. For the text "3000000000", no call exists today. The caller has to notice that it overflows int and choose `packLong` by hand. With the new factory, `Long.parseLong` yields 3000000000, which is above `Integer.MAX_VALUE`. The result is therefore tagged `TYPE_LONG`: `isLong` is true, `isInt` is false, and `getInt` throws the usual cast exception. For "7", the value lies in int range, so it goes through `packInt(7)`. It then answers `getLong` with 7L, `getFloat` with 7f and `getDouble` with 7d, exactly like the `packInt(7)` value already used in the tests.

With suffixes, "2.5f" strips to "2.5" and becomes `packFloat(2.5f)`, tagged float, with `getDouble` giving 2.5. "10d" becomes `packDouble(10.0)` and prints "10.0". "10L" becomes `packLong(10)` even though 10 fits an int, which is how a caller who cares can keep the long tag. "1.5L" fails in `Long.parseLong("1.5")`. "1e40f" parses to float infinity, which matches what a Java literal cast would give. I leave it alone rather than invent a range rule.

The class comment at the top says the pack factories are the only way to create an instance. That stops being true, so I rewrite that sentence to name the text factory and its rules in brief. The method itself gets a Javadoc that spells out the suffixes, the unsuffixed defaults and the exception. Nothing else in the class changes. The getters, the is-checks, `castException` and `getTypeString` behave as before, and the existing uses of `packInt`, `packDouble`, `packLong` and `packBoolean` compile and return what they return now.

Round-tripping is worth stating honestly in the Javadoc. Parsing the output of `toString` gives back an equal number, but not always the same tag. A float prints without a suffix and comes back as a double, and a small long comes back as an int. Callers that need the exact tag should use the suffixed form.

A test should pin down these cases. " 7 " gives an int 7. "3000000000" gives a long that is not an int. "2.5" is tagged `TYPE_DOUBLE` with `getFloat` equal to 2.5f. "2.5f" is tagged `TYPE_FLOAT`. "10L" is tagged `TYPE_LONG`. "TRUE" and "false" give booleans with the expected values. "NaN" and "-Infinity" give doubles. "", "L", "2.5ff", "1.5L" and "abc" each throw `NumberFormatException`.

@@ -1,6 +1,7 @@
 /*
- * Wraps one int, long, float, double or boolean behind a type tag, and the pack factories are the
- * only way to create an instance. Each factory also fills the wider fields the value can be read
+ * Wraps one int, long, float, double or boolean behind a type tag, and the pack factories, plus
+ * parse which reads a value back from text with optional L, f and d suffixes to pick the type,
+ * are the only way to create an instance. Each pack factory also fills the wider fields the value can be read
  * as, so the is-checks and getters agree: an int fills long, float and double, a float fills
  * double, and a double fills a narrowed float. A getter whose check fails throws a
  * VBaseValueCastException naming the value text and both types.
@@ -19,6 +20,10 @@
 	public static final int TYPE_DOUBLE = 3;
 	public static final int TYPE_BOOLEAN = 4;
 	
+	// Text toString prints for a boolean; parse accepts it back in any case.
+	private static final String TEXT_TRUE = "true";
+	private static final String TEXT_FALSE = "false";
+	
 	/**
 	 * Type tag, one of the TYPE_ constants; it decides which is-checks pass and how toString
 	 * prints the value.
@@ -138,9 +143,9 @@
 		// text.
 		default:
 			if(mBooleanValue)
-				return "true";
+				return TEXT_TRUE;
 			
-			return "false";
+			return TEXT_FALSE;
 		}
 	}
 	
@@ -189,6 +194,75 @@
 		data.mType = TYPE_BOOLEAN;
 		data.mBooleanValue = value;
 		return data;
+	}
+	
+	/**
+	 * Reads a value from text in the form toString prints, ignoring surrounding whitespace.
+	 * A Java literal suffix picks the type: "10L" is a long, "2.5f" a float and "2.5d" a double.
+	 * Without a suffix a whole number is an int when it fits int range and a long otherwise, a
+	 * number with a point, an exponent, NaN or Infinity is a double, and "true" or "false" in any
+	 * case is a boolean. Because floats and small longs print without a suffix, parsing toString
+	 * text gives back an equal value but not always the same type.
+	 * @throws NumberFormatException if the text is none of these
+	 */
+	public static VBaseValue parse(String text)
+	{
+		String trimmed = text.trim();
+		
+		if(trimmed.equalsIgnoreCase(TEXT_TRUE))
+		{
+			return packBoolean(true);
+		}
+		
+		if(trimmed.equalsIgnoreCase(TEXT_FALSE))
+		{
+			return packBoolean(false);
+		}
+		
+		if(trimmed.isEmpty())
+		{
+			throw new NumberFormatException("无法从空文本解析基础值");
+		}
+		
+		char last = trimmed.charAt(trimmed.length() - 1);
+		
+		if(isTypeSuffix(last))
+		{
+			String body = trimmed.substring(0, trimmed.length() - 1);
+			
+			// The float and double parsers accept one suffix themselves, so "2.5ff" is refused
+			// here rather than read as 2.5.
+			if(body.isEmpty() || isTypeSuffix(body.charAt(body.length() - 1)))
+			{
+				throw new NumberFormatException(trimmed + "无法解析为基础值");
+			}
+			
+			switch(last)
+			{
+			case 'L':
+			case 'l':
+				return packLong(Long.parseLong(body));
+			case 'F':
+			case 'f':
+				return packFloat(Float.parseFloat(body));
+			default:
+				return packDouble(Double.parseDouble(body));
+			}
+		}
+		
+		if(isDecimalText(trimmed))
+		{
+			return packDouble(Double.parseDouble(trimmed));
+		}
+		
+		long whole = Long.parseLong(trimmed);
+		
+		if(whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE)
+		{
+			return packInt((int)whole);
+		}
+		
+		return packLong(whole);
 	}
 	
 	public static String getTypeString(int type)
@@ -208,4 +282,15 @@
 		// Any tag other than the four numeric ones, unknown values included, is named boolean.
 		return "boolean";
 	}
+	
+	private static boolean isTypeSuffix(char c)
+	{
+		return "LlFfDd".indexOf(c) >= 0;
+	}
+	
+	private static boolean isDecimalText(String text)
+	{
+		return text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0
+				|| text.endsWith("NaN") || text.endsWith("Infinity");
+	}
 }
